The game special banner adapter fails in unhelpful ways. A very small screen width gives a row height of zero, or a negative value that the list silently reads as fill-parent or wrap-content. Bad positions and null list entries end in bare NullPointerException or IndexOutOfBoundsException. A layout whose root is not an image ends in a ClassCastException. A banner with no image resource leaves its slot blank.

Each case should fail early with a message that names the cause, or show the default game special placeholder when only the image is missing. getItem should accept only positions below getCount.

The adapter works out one row height in its constructor from the screen width: half of (screenWidth - 20), times itemhHight, divided by itemWidth, with integer division at each step. It applies that height to every ImageView it hands out. getItem and getView both call banners.get(position) directly. getView casts the inflated item_game_special root, or the recycled convertView, straight to ImageView. It then passes whatever getImg_resid returns to setImageResource. Each of these steps can fail, and none of them says what went wrong.

The height formula is the least obvious problem. For screenWidth 23, (23 - 20) / 2 is 1, 1 * 170 is 170, and 170 / 300 truncates to 0, so every banner is zero pixels tall. For smaller widths the result goes negative, and AbsListView.LayoutParams treats two of those negative values as special constants. For screenWidth 16, (16 - 20) / 2 is -2, -2 * 170 is -340, and -340 / 300 is -1, which is FILL_PARENT. For screenWidth 12 the result is -2, which is WRAP_CONTENT. For screenWidth 0 it is -5, which is just an invalid size. The smallest width that gives a positive height is 24: 4 / 2 is 2, 2 * 170 is 340, and 340 / 300 is 1. I will compute the height into a local, reject anything not above zero with an IllegalArgumentException that quotes both the width and the computed height, and extend the existing comment to say where the cutoff lies. The fragment passes metrics.widthPixels, a real display width, so normal construction is unaffected. For 720 the height stays 198, exactly as the comment already works out.

I considered clamping the height to one pixel instead of throwing. That would hide a caller bug behind a layout that looks broken. A width this small is almost certainly a measurement taken before layout, or a value in the wrong units, so failing loudly at construction is more useful.

For lookups, getItem and getView both need the same rule, so I will put it in one private helper that both call. The valid range is zero up to, but not including, getCount(), not banners.size(). getCount deliberately trims to four, or down to an even number, and a position past that count is not a row this adapter shows. The IndexOutOfBoundsException will report the position, the number of rows shown and the number of banners held. That makes a mismatch caused by the trimming easy to spot. The helper also turns a null entry in the list into an IllegalStateException that names the position, instead of a NullPointerException further down. One behaviour changes for callers of getItem: with six banners, position 4 used to return the fifth banner and now throws, because getCount reports 4. The fragment only calls the constructor and setBanners, so this probably only matters to the list view itself, which stays inside getCount. With banners never set, any position used to fail with a NullPointerException. Now it fails with the index message, which reads "adapter shows 0 of 0 banners".

For the cast, I will reverse the convertView test. A recycled view is reused only when it really is an ImageView. Otherwise a fresh row is inflated. This adapter has a single view type, so recycling still happens exactly as before. A stray view, though, no longer crashes the list. The inflated root is checked with instanceof before the cast. If someone wraps the ImageView in a layout inside item_game_special, the error names the layout and the class actually found. The old comment about the root being cast directly becomes a description of this check, so I rewrite it.

For the image, I treat a zero resource id as a missing image. setImageResource(0) clears the drawable and leaves the row empty. The constructor already configures ic_default_game_special as the loading and failure drawable, so showing that same placeholder matches what the adapter shows elsewhere. I assign getImg_resid into an int local. It is already passed straight to setImageResource, so it is probably an int, and any boxed form would unbox the same way. Ids other than zero pass through unchanged.

The class header describes the adapter's behaviour, so it gains one sentence about the placeholder fallback. No other comment becomes false. The comment in getCount about showing four or an even number still holds.

Tests should pin down several cases. Construction with 24 succeeds and gives height 1. Construction with 23, 16 and 0 throws, and the message contains the width. With 720 the height is still 198. With five banners, getCount is 4, getItem(3) returns the fourth banner, and getItem(4) throws IndexOutOfBoundsException. With no banners set, getItem(0) throws the same exception rather than a NullPointerException. A null entry inside the shown range throws IllegalStateException naming its index. getView on a banner whose resource id is 0 shows the placeholder drawable. A non-ImageView convertView is replaced, not cast.

The existing defaults stay as they are: the two displayConfig drawables, FILL_PARENT width, setBanners with its notifyDataSetChanged call, and getItemId. The new code uses only types the file already imports, plus exceptions from java.lang, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four GameBanner items as images taken from local drawable resource ids. Every row
  * gets the same fixed height, computed once from the screen width in the constructor and reapplied
- * to each view. getCount trims the banner count to an even number.
+ * to each view. getCount trims the banner count to an even number. A banner without an image
+ * resource id shows the default game special placeholder instead of an empty row.
  */
 package com.welrolio.movies.adapter;
 
@@ -36,7 +37,14 @@
 		// The height is half of (screenWidth - 20), scaled by 170/300, with each division
 		// truncating. For screenWidth 720: (720 - 20) / 2 = 350, 350 * 170 = 59,500, and 59,500 /
 		// 300 = 198.
-		itemLayoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, (screenWidth - 20) / 2 * itemhHight / itemWidth);
+		// Any screenWidth below 24 truncates to a height of zero or less. Negative values would
+		// otherwise be read as FILL_PARENT or WRAP_CONTENT, so such widths are rejected.
+		int itemHeight = (screenWidth - 20) / 2 * itemhHight / itemWidth;
+		if (itemHeight <= 0) {
+			throw new IllegalArgumentException("screenWidth " + screenWidth
+					+ " is too small for game special banners (computed item height " + itemHeight + ")");
+		}
+		itemLayoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, itemHeight);
 	}
 
 	public final void setBanners(List<GameBanner> banners) {
@@ -61,7 +69,20 @@
 
 	@Override
 	public Object getItem(int position) {
-		return banners.get(position);
+		return requireBanner(position);
+	}
+
+	private GameBanner requireBanner(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Invalid game special position " + position
+					+ ", adapter shows " + count + " of " + (banners == null ? 0 : banners.size()) + " banners");
+		}
+		GameBanner gameBanner = banners.get(position);
+		if (gameBanner == null) {
+			throw new IllegalStateException("Game special banner at position " + position + " is null");
+		}
+		return gameBanner;
 	}
 
 	@Override
@@ -72,15 +93,27 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView imageView;
-		if (convertView == null) {
-			// The inflated layout's root must itself be an ImageView, because it is cast directly.
-			imageView = (ImageView) View.inflate(context, R.layout.item_game_special, null);
+		if (convertView instanceof ImageView) {
+			imageView = (ImageView) convertView;
 		} else {
-			imageView = (ImageView) convertView;
+			// The inflated layout's root must itself be an ImageView; report the layout and the
+			// class found instead of failing with a bare ClassCastException.
+			View inflated = View.inflate(context, R.layout.item_game_special, null);
+			if (!(inflated instanceof ImageView)) {
+				throw new IllegalStateException("item_game_special must have an ImageView as its root view, but found "
+						+ inflated.getClass().getName());
+			}
+			imageView = (ImageView) inflated;
 		}
 		imageView.setLayoutParams(itemLayoutParams);
-		GameBanner gameBanner = banners.get(position);
-		imageView.setImageResource(gameBanner.getImg_resid());
+		GameBanner gameBanner = requireBanner(position);
+		int imgResId = gameBanner.getImg_resid();
+		if (imgResId == 0) {
+			// setImageResource(0) would clear the image and leave the row blank; show the same
+			// placeholder the display config uses while loading or after a failure.
+			imgResId = R.drawable.ic_default_game_special;
+		}
+		imageView.setImageResource(imgResId);
 
 		return imageView;
 	}
